The time axis of the asset plot does not match the series drawn on it. It always starts at 0 and takes its length from the first asset's prices, whichever asset is selected and whether prices or returns are shown. A returns plot therefore has one time point too many, and its first return sits at time 0, before the price that produces it exists. An asset whose history differs in length from the first one gets the wrong axis too. Each plotted value should have exactly one time point, with prices starting at 0 and returns at 1.

The axis `vt` is filled once in `actionPerformed`, right after `constructReturns()`, by a loop that runs from 0 up to `prices.get(0).size()`. Both `plotPrices` and `plotReturns` then hand that same list to `setXY`, next to the series of whichever asset `index` selects. The axis is therefore fixed before anything is known about the series it is meant to describe, and it is right only for prices of an asset exactly as long as the first one.

For returns it is never right when the first asset is selected and has any prices. The first price only seeds `pricePrev`, and a value is added only when `j>0`, so a returns series is one shorter than its prices. Take prices 100, 110 and 99. The returns are 0.10 and -0.10, while `vt` holds 0, 1 and 2. `setXY` presumably pairs the two lists by position, which puts 0.10 at time 0 and -0.10 at time 1 and leaves the point at 2 with no value. With the new lines `vt` holds 1 and 2, so 0.10 sits at time 1, when the price 110 is observed.

That example contains two separate faults, a length mismatch and a shift. Trimming the last point off the axis would cure only the first: both lists would have two entries, but every return would still be drawn one step early. A return is known once the later of its two prices is known, so I date it there. A price plot and a returns plot of the same asset can then be compared at the same time value. This moves the returns curve one step to the right, which anyone looking at the chart will notice, and that is intended.

The second cause is the use of the first asset for the length. If the first asset has three prices and the selected one has five, `vt` is 0, 1, 2 against five values. Depending on how the drawing code walks the lists, that probably either loses the last two prices or fails on an index. With the new lines the axis is 0 to 4. I don't know that the input matrix is ever ragged, but nothing in these lines requires it to be rectangular, and taking the length from the plotted series settles the question either way.

So the axis has to be built where the series is chosen, which is in the two plot methods. I add a small `constructTimes(start, size)` that refills `vt`, and each method calls it just before `setXY`: `plotPrices` with 0 and the price count, `plotReturns` with 1 and the return count. I keep `vt` as a field, since `constructReturns()` likewise produces its result without handing anything back to its caller.

I considered padding the returns with a leading NaN or zero so that one axis could serve both plots. A zero would draw a return that never happened, and a NaN could upset whatever scaling the inherited drawing does. It would also leave the dependence on the first asset in place. Giving each plot its own axis avoids inventing data.

At the edges, an asset with a single price has no returns, so both lists passed to `setXY` are empty; today the value list is already empty while the axis normally is not. It still has to be checked that the inherited action accepts an empty axis. An empty price series likewise gives an empty axis. When the selected asset has as many prices as the first one, the price axis holds the same values as before.

A test should capture what reaches `setXY`. It should pin 0, 1, 2 for three prices and 1, 2 for their returns, and repeat both with a selected asset longer and one shorter than the first. The header comment describes a single axis starting at 0, so it needs rewording, and the remark about the shorter returns series should say which time its first value belongs to.

@@ -1,8 +1,9 @@
 /*
  * Plots one asset's prices or simple returns against time. It reads a price matrix whose inner
- * lists are per-asset series, derives returns, and builds a 0, 1, 2, … axis. It then plots the
- * series of the asset named by the "tick" attribute: prices when "dataType" contains "prices",
- * returns otherwise. setInputItem must be called first.
+ * lists are per-asset series and derives returns. It then plots the series of the asset named by
+ * the "tick" attribute: prices when "dataType" contains "prices", returns otherwise. The time axis
+ * is built for the plotted series: prices sit at 0, 1, 2, … and each return sits at the time of
+ * the later of its two prices, so returns start at 1. setInputItem must be called first.
  */
 package torralia.finance.Munk.DynAssetAlloc2005.action.ch3;
 
@@ -62,11 +63,6 @@
 	    
 	    constructReturns();	    
 	    
-		vt = new ArrayList<Double>();
-		
-		// The time axis has as many points as the first asset's price series.
-		for (int t=0; t<prices.get(0).size(); t++) vt.add(t+0.);
-		
 // get parameters
 		
 		String strDataType = (String) applicationItem.getAttribute("dataType");
@@ -99,16 +95,35 @@
 	
 	private void plotPrices(int index, String tick) {		
 		
-		setXY(vt, prices.get(index),tick+" price",-1);
+		List<Double> prices_i = prices.get(index);
+		
+		// The first price is at time 0.
+		constructTimes(0,prices_i.size());
+		
+		setXY(vt, prices_i,tick+" price",-1);
 		
 		// The inherited action is called with a null event.
 		super.actionPerformed(null);
 		
 	}
 
+	// Fills the time axis with size points, one per plotted value: start, start+1, and so on.
+	private void constructTimes(int start, int size) {
+		
+		vt = new ArrayList<Double>();
+		
+		for (int t=start; t<start+size; t++) vt.add(t+0.);
+		
+	}
+
 	private void plotReturns(int index, String tick) {		
 		
-		setXY(vt, returns.get(index),tick+" return",-1);
+		List<Double> returns_i = returns.get(index);
+		
+		// The first return is known only with the second price, at time 1.
+		constructTimes(1,returns_i.size());
+		
+		setXY(vt, returns_i,tick+" return",-1);
 		
 		super.actionPerformed(null);		
 		
@@ -129,8 +144,8 @@
 			for (Double price: price_i)	{
 				
 				// The first price only seeds pricePrev, so each returns series is one shorter than
-				// its prices; 100 then 110 gives 0.10, and a zero previous price gives an infinite
-				// or NaN return.
+				// its prices and its first value belongs to time 1; 100 then 110 gives 0.10, and a
+				// zero previous price gives an infinite or NaN return.
 				if (j>0) returns_i.add((price-pricePrev)/pricePrev);
 				pricePrev = price; j++;
 
